A device record stores screen density, width and height, but a change in those values alone never causes the record to be refreshed. After a user changes display size or unfolds a foldable, the stored screen details stay stale until something else changes. needsUpdate() should also report and store a real screen change. Merely rotating the device must not count as one.

needsUpdate() decides whether the record is stale from two checks only, hasChanged() and isUpdated(). The comment above screenDensity says outright that the screen values are rewritten by updateDeviceInfo but are not compared in hasChanged, so a new size or density alone does not make needsUpdate return true. The record therefore holds old screen details until some unrelated field differs or the server status asks for an update, and only then are they corrected as a side effect.

The obvious fix is to add three more comparisons to hasChanged(), but width and height do not behave like the other columns. If DeviceHelper reports them for the current orientation, which is probable, a plain comparison would see every rotation as a change and rewrite the record each time. I prefer a separate private check, hasScreenChanged(), that treats a swapped width and height as the same screen. Keeping it apart leaves hasChanged() with its simple field-by-field meaning, and needsUpdate() calls the new check between the two existing ones. The isUpdated() check still runs only when nothing compared has changed, so its place at the end of the short-circuit holds.

Take a record with density 2.625, width 1080 and height 2400, where everything else matches and the server status is fine. If the live density becomes 3.0, needsUpdate() returns false today and leaves 2.625 stored; with the new check it returns true after calling updateDeviceInfo(). If the live size becomes 2400 by 1080 at the same density, the direct comparison fails but the swapped one matches, so the result stays false. A foldable going from 904 by 2316 to 1812 by 2176 matches neither way round and counts as a change.

Density is compared exactly. The stored value comes back through getAsFloat, and a float that has been saved and loaded should return unchanged, though this is worth confirming against the real database, because a mismatch there would make every call report an update. I also need to check whether DeviceHelper measures the full display or only the usable area. If system bars are subtracted, the two orientations may not be exact swaps, and a rotation could still trigger an update. The screen getters return non-null types, so a row without those values would fail when read; such rows are unlikely if updateDeviceInfo has always written the screen columns.

Callers will notice that needsUpdate() can now return true, and rewrite the record, in a case where it used to return false. That is the intent, and it probably leads to the device being sent to the server again. Tests should pin down a density-only change, a size change that is not a swap, a pure rotation and an unchanged screen, each with all other fields equal and a good server status. The comments on screenDensity and needsUpdate() also have to describe the new behaviour.

@@ -203,8 +203,9 @@
             contentValues.put("region", region)
         }
     /**
-     * The screen values are rewritten by updateDeviceInfo but are not compared in hasChanged. A
-     * change in screen size or density alone therefore does not make needsUpdate return true.
+     * The screen values are rewritten by updateDeviceInfo and compared in hasScreenChanged rather
+     * than in hasChanged. A change in screen size or density alone makes needsUpdate return true,
+     * but swapping width and height by rotating the device does not.
      */
     var screenDensity: Float
         get() = contentValues.getAsFloat("screenDensity")
@@ -248,14 +249,31 @@
         }
 
     /**
-     * hasChanged runs first, so thanks to short-circuiting, isUpdated and its log lines run only
-     * when no compared field differs. When either check fires, every DeviceHelper column is
-     * overwritten and saved before true is returned.
+     * hasChanged and hasScreenChanged run first, so thanks to short-circuiting, isUpdated and its
+     * log lines run only when no compared field differs. When any check fires, every DeviceHelper
+     * column is overwritten and saved before true is returned.
      */
     fun needsUpdate(): Boolean {
-        val updated = hasChanged() || !isUpdated()
+        val updated = hasChanged() || hasScreenChanged() || !isUpdated()
         if (updated) updateDeviceInfo()
         return updated
+    }
+
+    /**
+     * Compares the stored screen density and size with live DeviceHelper values. A size whose
+     * width and height are merely swapped counts as the same screen, so rotating the device is
+     * not a change.
+     */
+    private fun hasScreenChanged(): Boolean {
+        if (DeviceHelper.screenDensity != screenDensity) return true
+
+        val sameSize =
+            UtilitiesHelper.compareIntParameters(DeviceHelper.screenWidth, screenWidth) &&
+                UtilitiesHelper.compareIntParameters(DeviceHelper.screenHeight, screenHeight)
+        val rotatedSize =
+            UtilitiesHelper.compareIntParameters(DeviceHelper.screenWidth, screenHeight) &&
+                UtilitiesHelper.compareIntParameters(DeviceHelper.screenHeight, screenWidth)
+        return !sameSize && !rotatedSize
     }
 
     /**
